The model loader only accepts face corners written as v/vt/vn with positive indices. Many exporters write faces as plain v, v/vt or v//vn when a mesh has no UV map or no normals, and some write negative indices that count back from the latest vertex. Any such file fails to load completely: an error is printed and nothing is drawn. The loader should accept every standard OBJ corner form and relative indices. Missing texture coordinates should become (0, 0), and missing normals should be derived from the face so lighting still works. Files that load today must give identical vertex data.

Today `load` splits each face corner on "/" and reads `index[0]`, `index[1]` and `index[2]` unconditionally. Each one goes through `Integer.parseInt(...) - 1` into the matching list. The comment above that code already admits the limitation: any form other than v/vt/vn with three positive 1-based indices throws. The throw lands in the catch, which prints "Failed to load model" and returns before the upload. A file with a single unusual face therefore gives no model at all, not a partly working one.

Three OBJ forms break. A corner "1" splits to a one-element array, so `index[1]` is out of bounds. A corner "1//3" splits to "1", "" and "3", and parsing the empty string throws NumberFormatException. "1/2" fails on `index[2]`. A relative index like "-1" parses fine, but subtracting one gives -2, and `ArrayList.get(-2)` throws. All of these are valid OBJ, so the loader is stricter than the format it claims to read.

I want every corner to resolve to three things: a position, a texture coordinate and a normal. The 8-float layout that `render` depends on then stays exactly as it is. The position is always required. A texture coordinate is optional and falls back to (0, 0), held in a shared constant `NO_TEXTURE_COORD` that is never written to. A normal is optional too, but (0, 0, 0) would be a poor default: the shader probably normalizes the normal and would get NaNs or black faces. So missing normals come from the triangle itself, as the normalized cross product of its two edges from the first corner.

Because a normal may have to be computed, the corner loop can no longer write into `array` as it goes. I resolve the three corners of a fan triangle into small `p`, `t` and `n` arrays first. Then I fill any null normal with the triangle's face normal, computing it at most once per triangle and only when needed. Only after that do I write the vertices, in the same position, normal, texture coordinate order as before. Corners are also allowed to mix: a triangle where one corner has a normal keeps that normal and only the others get the computed one. That matches how a per-corner format should be read.

Index resolution goes into a small static helper, `resolveIndex`, which takes the index text and the size of the list read so far. A positive value becomes value - 1, as today. A negative value becomes size + value, so -1 is the last element read. That fits the existing rule that v, vt and vn lines must come before the faces that use them, since relative indices are defined against exactly that point in the file. Zero is never valid in OBJ, and the helper throws for it explicitly. Today a 0 also throws, through get(-1), so a zero index still ends in the catch. An index that reaches past either end still throws from `ArrayList.get`, and empty or non-numeric text still throws from `parseInt`. The catch therefore keeps its role for truly broken files.

Detecting what a corner has relies on how `String.split` behaves. Trailing empty strings are dropped, so "1/2/" gives two parts and "1//3" gives three parts with an empty middle. The texture coordinate is therefore present only when there is a second part and it is not empty. The normal is present only when there is a third part, and that third part can never be empty because of the trailing rule. A leading empty part, as in "/2/3", reaches `parseInt("")` and throws, which is right because the position cannot be left out.

The face normal uses the right-hand rule on edges b - a and c - a. OBJ faces are counter-clockwise seen from the front, so the result points out of the front face. A degenerate triangle, with collinear or repeated points, gives a zero-length cross product. I return straight up, (0, 1, 0), there instead of dividing by zero. The triangle has no area, so any unit vector serves, and a fixed one keeps NaN out of the buffer. In a polygon each fan triangle gets its own flat normal. For a planar polygon these all agree, and for a non-planar one the faceting is the honest result.

I considered computing smooth normals instead, by averaging face normals per shared position. That needs a second pass over all faces before anything is written, and it changes the meaning of the buffer-building loop. Flat normals need only the triangle at hand, keep the single-pass structure that the top-of-method comment describes, and are what most tools show for a mesh without normals. Smoothing can come later if a model needs it.

Take four positions (0,0,0), (1,0,0), (0,1,0), (1,1,0) and the face "f 1 2 3" with no vt or vn lines. Today `index[1]` on the split of "1" throws, the load prints the failure, and `numberOfVertices` stays 0, so `render` returns at once. With the new lines the edges are (1,0,0) and (0,1,0), and the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), which already has length 1. Three vertices are written, each with normal (0, 0, 1) and texture coordinate (0, 0), and the count becomes 3.

With the same four positions, two vt and one vn line, the corner "-4/-2/-1" today parses -4 and subtracts one, and `get(-5)` throws. Now it resolves to position 4 + (−4) = 0, texture coordinate 2 + (−2) = 0 and normal 1 + (−1) = 0, the same data as "1/1/1". A file written entirely as v/vt/vn with positive indices goes down the same path and yields byte-for-byte the same floats and the same `numberOfVertices`. So the models the game already loads through LWJGLutil and draws from the entity classes behave as before.

Apart from the face handling, the class comment and the comment at the top of `load` have to describe the accepted forms and relative indices, and the old "must be in the form v/vt/vn" comment goes away. A test should pin down each corner form giving the expected floats, relative and absolute indices giving identical buffers, a zero or out-of-range index still failing the whole load, mixed corners keeping their given normals, and a degenerate triangle getting (0, 1, 0).

@@ -11,11 +11,16 @@
 /**
  * A model loaded from a .obj file (v, vt, vn and f lines), uploaded to the GPU as one VBO.
  * Every vertex is stored as: x, y, z, nx, ny, nz, u, v
+ * Face corners may be written as v, v/vt, v//vn or v/vt/vn. A corner without a texture
+ * coordinate gets (0, 0) and a corner without a normal gets the flat normal of its triangle.
  */
 public class OBJmodel {
 
 	public static final int BYTES_IN_A_FLOAT = 4;
 	public static final int STRIDE = 8 * BYTES_IN_A_FLOAT;
+
+	// Used for corners that have no texture coordinate, never written to.
+	private static final float[] NO_TEXTURE_COORD = { 0, 0 };
 
 	private int glBufferHandle = 0;
 	private int numberOfVertices = 0;
@@ -29,7 +34,8 @@
 	public void load(String path) {
 
 		// Face indices are looked up when the f line is read. So the v, vt and vn lines must come
-		// before the faces that use them.
+		// before the faces that use them. Negative indices count back from the last line of their
+		// kind read so far.
 		ArrayList<float[]> positions = new ArrayList<float[]>();
 		ArrayList<float[]> textureCoords = new ArrayList<float[]>();
 		ArrayList<float[]> normals = new ArrayList<float[]>();
@@ -55,18 +61,39 @@
 						// A quad 1 2 3 4 gives (1,2,3) and (1,3,4); n corners give n - 2
 						// triangles.
 						String[] corners = { parts[1], parts[i], parts[i + 1] };
-						for (String corner : corners) {
-							// Corners must be in the form v/vt/vn, with all three as positive
-							// 1-based indices. Any other form throws and ends in the catch below.
-							String[] index = corner.split("/");
-							float[] p = positions.get(Integer.parseInt(index[0]) - 1);
-							float[] t = textureCoords.get(Integer.parseInt(index[1]) - 1);
-							float[] n = normals.get(Integer.parseInt(index[2]) - 1);
+						float[][] p = new float[3][];
+						float[][] t = new float[3][];
+						float[][] n = new float[3][];
+						for (int c = 0; c < 3; c++) {
+							// Corners may be v, v/vt, v//vn or v/vt/vn. split drops trailing empty
+							// parts, so "1//3" gives an empty texture part and "1/2/" only two parts.
+							// A missing position, an index of 0, an index out of range or one that
+							// is not a number throws and ends in the catch below.
+							String[] index = corners[c].split("/");
+							p[c] = positions.get(resolveIndex(index[0], positions.size()));
+							if (index.length > 1 && !index[1].isEmpty()) {
+								t[c] = textureCoords.get(resolveIndex(index[1], textureCoords.size()));
+							} else {
+								t[c] = NO_TEXTURE_COORD;
+							}
+							if (index.length > 2) {
+								n[c] = normals.get(resolveIndex(index[2], normals.size()));
+							}
+						}
+						// Corners without a normal share the flat normal of this triangle.
+						float[] flatNormal = null;
+						for (int c = 0; c < 3; c++) {
+							if (n[c] == null) {
+								if (flatNormal == null) flatNormal = faceNormal(p[0], p[1], p[2]);
+								n[c] = flatNormal;
+							}
+						}
+						for (int c = 0; c < 3; c++) {
 							// The order is position, normal, texture coordinate, matching what
 							// render reads at byte offsets 0, 12 and 24.
-							array.put(p[0]).put(p[1]).put(p[2]);
-							array.put(n[0]).put(n[1]).put(n[2]);
-							array.put(t[0]).put(t[1]);
+							array.put(p[c][0]).put(p[c][1]).put(p[c][2]);
+							array.put(n[c][0]).put(n[c][1]).put(n[c][2]);
+							array.put(t[c][0]).put(t[c][1]);
 							vertices++;
 						}
 					}
@@ -90,6 +117,34 @@
 	}
 
 	/**
+	 * Turns an index from a face corner into a 0-based list index. Positive indices are 1-based,
+	 * negative ones count back from the end, so -1 is the last element read so far.
+	 * @param index the index text from the corner
+	 * @param size the number of elements of that kind read so far
+	 */
+	private static int resolveIndex(String index, int size) {
+		int i = Integer.parseInt(index);
+		if (i > 0) return i - 1;
+		if (i < 0) return size + i;
+		throw new IllegalArgumentException("Index 0 is not valid in a .obj file");
+	}
+
+	/**
+	 * The unit normal of the triangle a, b, c, pointing out of the side where the corners are
+	 * counter-clockwise. A triangle without area gets (0, 1, 0).
+	 */
+	private static float[] faceNormal(float[] a, float[] b, float[] c) {
+		float e1x = b[0] - a[0], e1y = b[1] - a[1], e1z = b[2] - a[2];
+		float e2x = c[0] - a[0], e2y = c[1] - a[1], e2z = c[2] - a[2];
+		float nx = e1y * e2z - e1z * e2y;
+		float ny = e1z * e2x - e1x * e2z;
+		float nz = e1x * e2y - e1y * e2x;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0) return new float[] { 0, 1, 0 };
+		return new float[] { nx / length, ny / length, nz / length };
+	}
+
+	/**
 	 * Draws the model, the uniforms and the texture must be set before.
 	 */
 	public void render() {
